When the LMS server answers an upload with HTTP success but reports a false status in the first object of its JSON array, the callback has already deleted the batch or written the updated entities back. Events the server refused are lost, and only a counter goes up. A rejected batch should stay stored so a later sync can send it again. The failure count should also reflect consecutive rejections and be cleared once a batch is accepted. Otherwise the Bugsnag report at 100 fires after scattered failures over the app's lifetime.

Today `onResponse` acts on the batch as soon as `response.isSuccessful()` is true. With `clearExisting` set it calls `dao.clearAllEntities(entities)`. Otherwise it calls `dao.update(updatedEntities)`, falling back to `clearAllEntities(entities)` if the update throws. Only after that does it set `LmsTracker.ready = true` and parse the body as a `JSONArray`. If the first object has `status` false, it raises `failed_request_count` in `LmsTracker.preferences`. So the body is read, but it can no longer affect what happens to the stored rows.

That ordering is the real gap. A 2xx with a false status means the server did not take the data. The local batch is still deleted or marked, so those events are gone for good. The counter that goes up is the only trace, and it only comes down when the report at 100 restarts it. A false status today, another next month and so on eventually add up to a Bugsnag report that says uploads failed 100 times. The app might have had thousands of good uploads in between.

The fix is to read and judge the body before touching the DAO. I will move the parsing into a small static helper, `isRejected(Response)`. It builds the `JSONArray` the same way the current code does and returns true only when the array is non-empty and `getJSONObject(0).getBoolean("status")` is false. Any throwable returns false. That covers a null body, which makes the constructor throw, unparseable text, and a first object without `status`. I am choosing "accepted" for those cases on purpose. Today such responses still lead to deletion or update, because the DAO work runs before parsing and the parse error is swallowed. Keeping that outcome means only an explicit false status changes behaviour.

In `onResponse`, right after the `isSuccessful()` check, a rejected response records the failure, reopens `LmsTracker.ready`, and returns without calling the DAO. The existing `clearExisting` / `update` / fallback block stays exactly where it is and runs only for accepted responses. After it, the long try block that used to parse and count becomes a call to `resetFailureCount()`, then `LmsTracker.ready = true` and `return`.

The counting moves unchanged into `recordRejection()`. It reads `failed_request_count` with default -1. At 100 or more it notifies `LmsTracker.bugsnagClient` with the same `IllegalStateException` text and sets n to -1. It then writes n + 1. The two existing comments about the -1/0 start and the report go with it, because they stay true. The call site wraps it in the same `catch (Throwable ignored)` the old code used, so a throwing preferences editor or Bugsnag client still cannot escape into OkHttp's dispatcher thread.

For the reset, I remove the key rather than writing 0. Removal puts the preferences back in the "no stored key" state the existing comment describes. The next rejection then reads -1 and writes 0, just like the very first rejection today, so the arithmetic inside `recordRejection` does not have to change. The helper only edits when `contains("failed_request_count")` is true, to avoid a needless `apply()` on every accepted upload, and it swallows throwables like the rest of the body handling. The key name and the int type stay the same, so stored values from older builds are still read correctly. The only difference is that an accepted upload now clears them.

I considered another approach the code invites: keep the DAO work first and add compensating logic for a false status. That cannot work. After `clearAllEntities` the rows are gone, and after `update` the entities already carry whatever marking `updatedEntities` holds. Judging the response first is the only order that lets the stored rows survive.

Edge cases. An unsuccessful response still just calls `response.close()` and reopens the gate, and its comment stays accurate. In the accepted path the body is consumed by `string()`, which closes it, as it does today. With a null body I must not call `response.close()`, because OkHttp refuses to close a response without a body. So the helper never closes anything itself. A batch the server rejects every time will now be resent on each sync, probably because the sync task re-reads stored entities. That is the point of the change, and the counter reaching 100 is what surfaces such a stuck batch. The constructor and the public fields stay as they are. The sync task still builds the callback from its list, its `markSynced` flag and its ids without any change.

Two examples. First, body `[{"status":false}]`, `clearExisting` true, a three-entity batch, and no stored count. Today `clearAllEntities` removes the three rows and the count becomes 0. With the new code the three rows stay, the count becomes 0, and `ready` is true. Second, body `[{"status":true}]`, `clearExisting` false, and a stored count of 5. Today `update(updatedEntities)` runs and the count stays 5. Afterwards `update` runs and the key is removed, so a later rejection writes 0.

The doc comments have to follow. The class comment currently says a successful response deletes or updates and then reads the body. It will instead describe the body being judged first, rejected batches staying stored, and the count being cleared on acceptance. The field comments on `entities` and `updatedEntities` gain the condition that the server accepted the batch.

A test should pin four things. A false status leaves the DAO untouched and increments the count. A true status, an empty array, or an unparseable body each still run `clearAllEntities` or `update` exactly as today and remove the key. A stored 100 followed by a rejection notifies the client once and stores 0. In every path `LmsTracker.ready` ends up true.

@@ -1,10 +1,11 @@
 /*
- * OkHttp callback for one LMS batch upload. A successful response either deletes the sent entities
- * or writes the updated ones back, falling back to deletion if the update throws, and then reopens
- * LmsTracker.ready. The body is read as a JSON array, and a false status in its first object
- * raises a failure count kept in shared preferences, which is reported to Bugsnag when it reaches
- * 100. A network failure or an unsuccessful response only reopens the gate and leaves the stored
- * entities as they were.
+ * OkHttp callback for one LMS batch upload. The body of a successful response is read as a JSON
+ * array before anything is stored. A false status in its first object leaves the sent entities in
+ * place and raises a failure count kept in shared preferences, which is reported to Bugsnag when it
+ * reaches 100. Otherwise the callback either deletes the sent entities or writes the updated ones
+ * back, falling back to deletion if the update throws, and clears the failure count. Either way it
+ * reopens LmsTracker.ready. A network failure or an unsuccessful response only reopens the gate and
+ * leaves the stored entities as they were.
  */
 package com.app.pepperfry.lms;
 
@@ -25,13 +26,13 @@
 
 public final class LmsUploadCallback implements Callback {
     /**
-     * The batch that was sent; it is deleted on success when clearExisting is set or when the
-     * update throws.
+     * The batch that was sent; once the server accepts it, it is deleted when clearExisting is set
+     * or when the update throws.
      */
     public final List entities;
     public final boolean clearExisting;
     /**
-     * Entities written back by update when clearExisting is false.
+     * Entities written back by update when clearExisting is false and the server accepts the batch.
      */
     public final ArrayList updatedEntities;
 
@@ -53,6 +54,15 @@
     public final void onResponse(Call call, Response response) {
         m.o(call, "call");
         if (response.isSuccessful()) {
+            if (isRejected(response)) {
+                // The server refused the batch, so it stays stored for the next upload
+                try {
+                    recordRejection();
+                } catch (Throwable ignored) {
+                }
+                LmsTracker.ready = true;
+                return;
+            }
             if (clearExisting) {
                 LMSDao dao = LmsTracker.lmsDao;
                 if (dao != null) {
@@ -71,32 +81,60 @@
                     }
                 }
             }
+            resetFailureCount();
             LmsTracker.ready = true;
-            try {
-                org.json.JSONArray responseArray = new org.json.JSONArray((response.body() == null ? null : response.body().string()));
-                if (responseArray.length() > 0 && !responseArray.getJSONObject(0).getBoolean("status")) {
-                    SharedPreferences sharedPreferences = LmsTracker.preferences;
-                    if (sharedPreferences != null) {
-                        // With no stored key, -1 is read and 0 written; a stored 100 triggers the
-                        // report and writes 0 again.
-                        int n = sharedPreferences.getInt("failed_request_count", -1);
-                        // Report once 100 failures pile up, then restart the count
-                        if (n >= 100) {
-                            Client client = LmsTracker.bugsnagClient;
-                            if (client != null) {
-                                client.notify(new IllegalStateException("LMS uploads failed 100 times"), null);
-                            }
-                            n = -1;
-                        }
-                        sharedPreferences.edit().putInt("failed_request_count", n + 1).apply();
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
             return;
         }
         // An unsuccessful response is closed here, and the stored batch stays in place.
         response.close();
         LmsTracker.ready = true;
     }
+
+    /**
+     * Reads the body as a JSON array and reports whether its first object carries a false status.
+     * A missing, empty or unreadable body counts as accepted, as the upload itself succeeded.
+     */
+    private static boolean isRejected(Response response) {
+        try {
+            org.json.JSONArray responseArray = new org.json.JSONArray((response.body() == null ? null : response.body().string()));
+            return responseArray.length() > 0 && !responseArray.getJSONObject(0).getBoolean("status");
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Raises the failure count kept in shared preferences and reports it once it reaches 100.
+     */
+    private static void recordRejection() {
+        SharedPreferences sharedPreferences = LmsTracker.preferences;
+        if (sharedPreferences == null) {
+            return;
+        }
+        // With no stored key, -1 is read and 0 written; a stored 100 triggers the
+        // report and writes 0 again.
+        int n = sharedPreferences.getInt("failed_request_count", -1);
+        // Report once 100 failures pile up, then restart the count
+        if (n >= 100) {
+            Client client = LmsTracker.bugsnagClient;
+            if (client != null) {
+                client.notify(new IllegalStateException("LMS uploads failed 100 times"), null);
+            }
+            n = -1;
+        }
+        sharedPreferences.edit().putInt("failed_request_count", n + 1).apply();
+    }
+
+    /**
+     * Clears the failure count after an accepted batch, so only consecutive rejections add up.
+     */
+    private static void resetFailureCount() {
+        try {
+            SharedPreferences sharedPreferences = LmsTracker.preferences;
+            if (sharedPreferences != null && sharedPreferences.contains("failed_request_count")) {
+                sharedPreferences.edit().remove("failed_request_count").apply();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
